The "see statistics" entry in the student vertex menu does nothing when clicked, unlike the "see content" entries on the co-occurrence and interaction menus, which open a dialog. Clicking it should open a dialog, placed and sized like the other property dialogs, that summarises the clicked student's place in the graph the viewer is showing. It should show how many interactions and distinct partners the student has, how much was sent and received, and the total, mean and largest weights. It should also list the student's partners with the weights of the edges between them, strongest first. Users can currently inspect edges but get no view of a single student.

Today `StudentPropItem` is built with the label "see statistics" and gets an `ActionListener` whose `actionPerformed` body is empty. It is the only property item whose click does nothing. The other two, `CoOccurencePropItem` and `InteractionPropItem`, both build a dialog from the element they were given, place it at `visComp.getLocationOnScreen()`, size it to five sixths of the viewer and show it.

There is a second, quieter problem. `StudentPropItem` implements `EdgeMenuListener<StudentNode>`, but it sits in `StudentMenu`, which `StudentView` installs as the vertex menu. The mouse plugin, for the vertex popup, casts items to `VertexMenuListener` and calls `setVertexAndView`. It probably only calls `setEdgeAndView` on edge menus. So the item's `student` and `visComp` fields are most likely never filled, and even a working click handler would read nulls.

Both issues have to be fixed together. I make the item also implement `VertexMenuListener<StudentNode>` and have `setVertexAndView` store the student and the viewer. I keep `setEdgeAndView` and the `EdgeMenuListener` interface as they are, with the edge method delegating to the vertex one. That way nothing that might treat the item as an edge listener breaks. `MenuPointListener` and `setPoint` stay unchanged.

The statistics themselves have to come from somewhere. `StudentNode` in this file only offers `getName()` and `getId()`, which the display items already show. The real information is in the graph the viewer draws. `VisualizationViewer` gives access to it through `getGraphLayout().getGraph()`, which is JUNG API from a library the file already depends on. The viewer field is typed with wildcards, `VisualizationViewer<? extends Node, ? extends Edge>`. That means I cannot pass a `StudentNode` to `getIncidentEdges` on the captured graph type. I cast through the raw `Graph` to `Graph<Node, Edge>` and suppress the unchecked and rawtypes warnings on that single local declaration. This is the same kind of widening the plugin already does when it passes `(VisualizationViewer) vv`.

I considered putting the dialog in the `representation.popUps` package, next to `CoOccurencePropertyDialog` and `MessagePropertyDialog`. That would mean creating a new file. The dialog only makes sense together with this item, so I put it here as a nested static class, `StudentStatisticsDialog` extending `JDialog`, beside the item. The click handler then follows the other two property items exactly: construct the dialog, set its location to the viewer's on-screen position, set its size to `visComp.getWidth() * 5/6` by `visComp.getHeight() * 5/6`, and make it visible. The three dialogs therefore open in the same spot at the same size.

The dialog gathers the student's incident edges into a list. It does this only if `graph.containsVertex(student)`, so a student that the viewer's graph does not hold gives an empty dialog instead of an exception from JUNG. It sorts the list by `getWeight()` in descending order with an anonymous `Comparator`, in the same anonymous-class style the file uses for its listeners. It then walks the list once.

For each edge it adds the weight to a total and finds the partner with `getOpposite`. It adds the partner to a set unless the partner is the student itself, which happens on a self-loop. When `getEdgeType(edge)` is `EdgeType.DIRECTED`, the edge counts as sent if the student equals `getSource(edge)` and as received otherwise. Undirected edges count toward neither, because the graph gives them no direction. Their partner row shows "-" in the direction column.

Counting partners with a set instead of with the edge count matters for multigraphs. There, two students can be joined by several interaction edges, and "interactions" and "partners" should then differ.

The summary tab lists name, id, interactions, partners, sent, received, total w, sent w, received w, mean w and max w. The short "w" naming matches the "w: " and "nw: " labels of `WeightDisplay` and `NormWeightDisplay`. Mean is the total divided by the number of edges, or 0.0 when there are none. I guard the empty case so the value cannot come out as NaN. Max is the first element's weight after the descending sort, again 0.0 when the list is empty.

The partners tab has one row per incident edge with the partner's label, the direction, `getWeight()` and `getNormalizedWeight()`. A partner is labelled with its name when it is a `StudentNode` and with `"" + node` otherwise, the same null-tolerant concatenation `WordDisplay` uses.

Both tables come from a small helper that fills a `DefaultTableModel` with cells that cannot be edited and turns on row sorting. These are read-only views, and sorting lets a user re-order partners by name or normalized weight. The two tables go into a `JTabbedPane`, each in a `JScrollPane`, placed in the centre of the dialog's content pane.

Here is an example. Take a student A in a directed interaction graph with an edge A→B of weight 3 and an edge C→A of weight 1. Today, clicking "see statistics" does nothing at all. With the new code, interactions is 2, partners is 2, sent is 1 and received is 1. Total w is 4.0, sent w is 3.0, received w is 1.0, mean w is 2.0 and max w is 3.0. The partner table lists B (sent, 3) before C (received, 1). Now take a student with no edges at all. Every count is 0, every weight is 0.0 and the partner table is empty.

A few assumptions still have to be checked. I assume `getWeight()` and `getNormalizedWeight()` return numeric values, which the sort and the sums rely on; the existing "w: " text suggests a number. I assume the plugin fills vertex-menu items through `VertexMenuListener` before the popup is shown, which is how the plugin's cast reads.

Beyond the item and the new dialog, the file needs new imports: JUNG's `Graph` and `EdgeType`, `BorderLayout`, the `java.util` collection types, and the Swing dialog, table, scroll and tab classes. The header comment says property items keep "the edge and viewer", which is no longer the whole truth, so I update it. I also update the `VertexMenuListener` comment, because one vertex listener now keeps the view as well.

A test should check four things. It should check that `setVertexAndView` on `StudentPropItem` stores the student. It should build a small directed `DirectedSparseMultigraph` with the example above and check the summary values and the partner order. It should check that a self-loop counts as an interaction but not as a partner. Finally, it should check that an undirected edge adds to the totals but to neither sent nor received.

@@ -2,9 +2,10 @@
  * Swing popup menus and menu items that show properties of graph vertices and edges drawn in a
  * JUNG VisualizationViewer. Each menu is a JPopupMenu built from a fixed set of items. Display
  * items set their own text when they are handed a vertex or edge through VertexMenuListener or
- * EdgeMenuListener. Property items keep the edge and viewer they are given and open a dialog when
- * clicked. The caller must hand each item its element and view before the menu is shown, because
- * until then the items have no text and no edge.
+ * EdgeMenuListener. Property items keep the edge or student and the viewer they are given and open
+ * a dialog when clicked; the student item's dialog shows statistics gathered from the graph drawn
+ * in the viewer. The caller must hand each item its element and view before the menu is shown,
+ * because until then the items have no text and no edge.
  */
 package representation.MouseMenu;
 
@@ -16,15 +17,29 @@
 import data.graph.term.TermNode;
 import data.graph.term.community.CommunityReperesentative;
 
+import edu.uci.ics.jung.graph.Graph;
+import edu.uci.ics.jung.graph.util.EdgeType;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import representation.popUps.CoOccurencePropertyDialog;
 import representation.popUps.MessagePropertyDialog;
@@ -110,18 +125,25 @@
 	}
 	
 	/**
-	 * Stores the student node and viewer it receives through setEdgeAndView.
-	 */
-	public static class StudentPropItem extends JMenuItem implements EdgeMenuListener<StudentNode>, MenuPointListener{
+	 * Keeps the student node and viewer it was last given, and a click opens a dialog with the
+	 * student's statistics taken from the graph drawn in the viewer. The item sits in the student
+	 * vertex menu, so it receives its student through setVertexAndView; setEdgeAndView does the
+	 * same. One of them must run before the item is clicked, since the action reads both fields.
+	 */
+	public static class StudentPropItem extends JMenuItem implements VertexMenuListener<StudentNode>, EdgeMenuListener<StudentNode>, MenuPointListener{
 
 		StudentNode student;
 		VisualizationViewer<? extends Node, ? extends Edge> visComp;
 		Point2D point;
 
 		@Override
+		public void setVertexAndView(StudentNode v,VisualizationViewer<? extends Node, ? extends Edge> visView){
+			this.student = v;
+			this.visComp = visView;
+		}
+		@Override
 		public void setEdgeAndView(StudentNode e,VisualizationViewer<? extends Node, ? extends Edge> visView){
-			this.student = e;
-			this.visComp = visView;
+			setVertexAndView(e, visView);
 		}
 		@Override
 		public void setPoint(Point2D point) {
@@ -135,8 +157,116 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					StudentStatisticsDialog dialog = new StudentStatisticsDialog(student, visComp);
+					
+					dialog.setLocation(visComp.getLocationOnScreen());
+					dialog.setSize(new Dimension(visComp.getWidth() * 5/6, visComp.getHeight() * 5/6));
+					dialog.setVisible(true);
 				}
 			});		 
+		}
+	}
+
+	/**
+	 * Shows the statistics of one student in the graph drawn by a viewer. The summary tab holds the
+	 * number of interactions and distinct partners, the sent and received counts and the total,
+	 * sent, received, mean and largest weights. The partners tab holds one row per incident edge,
+	 * strongest first. A directed edge counts as sent when the student is its source and as
+	 * received otherwise; undirected edges count as neither. A student the graph does not contain
+	 * gets zero everywhere.
+	 */
+	public static class StudentStatisticsDialog extends JDialog {
+
+		public StudentStatisticsDialog(StudentNode student, VisualizationViewer<? extends Node, ? extends Edge> visView){
+			super();
+			setTitle("Statistics: " + student.getName());
+
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			Graph<Node, Edge> graph = (Graph<Node, Edge>) (Graph) visView.getGraphLayout().getGraph();
+
+			List<Edge> edges = new ArrayList<Edge>();
+			if(graph.containsVertex(student)){
+				edges.addAll(graph.getIncidentEdges(student));
+			}
+			// Strongest interactions first, so the partner table starts with the closest partners.
+			Collections.sort(edges, new Comparator<Edge>(){
+
+				@Override
+				public int compare(Edge a, Edge b) {
+					return Double.compare(b.getWeight(), a.getWeight());
+				}
+			});
+
+			double totalWeight = 0;
+			double sentWeight = 0;
+			double receivedWeight = 0;
+			int sent = 0;
+			int received = 0;
+			Set<Node> partners = new HashSet<Node>();
+			List<Object[]> partnerRows = new ArrayList<Object[]>();
+			for(Edge edge : edges){
+				double weight = edge.getWeight();
+				totalWeight += weight;
+				Node partner = graph.getOpposite(student, edge);
+				// A self-loop is an interaction but not a partner.
+				if(partner != null && partner != student){
+					partners.add(partner);
+				}
+				String direction = "-";
+				if(graph.getEdgeType(edge) == EdgeType.DIRECTED){
+					if(student.equals(graph.getSource(edge))){
+						sent++;
+						sentWeight += weight;
+						direction = "sent";
+					}else{
+						received++;
+						receivedWeight += weight;
+						direction = "received";
+					}
+				}
+				partnerRows.add(new Object[]{label(partner), direction, edge.getWeight(), edge.getNormalizedWeight()});
+			}
+
+			List<Object[]> summaryRows = new ArrayList<Object[]>();
+			summaryRows.add(new Object[]{"name", student.getName()});
+			summaryRows.add(new Object[]{"id", student.getId()});
+			summaryRows.add(new Object[]{"interactions", edges.size()});
+			summaryRows.add(new Object[]{"partners", partners.size()});
+			summaryRows.add(new Object[]{"sent", sent});
+			summaryRows.add(new Object[]{"received", received});
+			summaryRows.add(new Object[]{"total w", totalWeight});
+			summaryRows.add(new Object[]{"sent w", sentWeight});
+			summaryRows.add(new Object[]{"received w", receivedWeight});
+			summaryRows.add(new Object[]{"mean w", edges.isEmpty() ? 0.0 : totalWeight / edges.size()});
+			summaryRows.add(new Object[]{"max w", edges.isEmpty() ? 0.0 : (double) edges.get(0).getWeight()});
+
+			JTabbedPane tabs = new JTabbedPane();
+			tabs.addTab("summary", new JScrollPane(createTable(new String[]{"property", "value"}, summaryRows)));
+			tabs.addTab("partners", new JScrollPane(createTable(new String[]{"partner", "direction", "w", "nw"}, partnerRows)));
+			getContentPane().add(tabs, BorderLayout.CENTER);
+		}
+
+		private static String label(Node node){
+			if(node instanceof StudentNode){
+				return "" + ((StudentNode)node).getName();
+			}
+			return "" + node;
+		}
+
+		private static JTable createTable(String[] columns, List<Object[]> rows){
+			DefaultTableModel model = new DefaultTableModel(columns, 0){
+
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			for(Object[] row : rows){
+				model.addRow(row);
+			}
+			JTable table = new JTable(model);
+			table.setAutoCreateRowSorter(true);
+			return table;
 		}
 	}
 	
@@ -269,7 +399,8 @@
 	
 	/**
 	 * Implemented by items that take their content from a vertex. The display items here use only
-	 * the vertex and do not read the view.
+	 * the vertex and do not read the view; the student property item keeps the view as well, to
+	 * read its graph and place its dialog.
 	 */
 	public static interface VertexMenuListener<V>{
 	    public void setVertexAndView(V vertex,VisualizationViewer<? extends Node, ? extends Edge> visView);
